The party management screen loses track of who has already been kicked out. If the activity is recreated, for example on rotation, members removed earlier come back, because the list is rebuilt from the party passed in at launch. Tapping a member's kick-out button again while a request is still running sends a second DELETE for the same member. The screen that opened this one is also never told who was removed.

Removals should survive recreation. A member should not be kickable twice at once. Callers that want the result should receive the ids of the removed members.

Right now initData reads the "PartyBean" extra and takes its user list as members. It then builds the adapter from that list. Each row's kick-out button opens an RxDialogParty, and the chosen type goes to kickOutMember, which sends a DELETE to party/v1/kick_out_party. On success the member is removed from members and from the adapter through strictfp__2. A toast confirms it. Nothing else records that the removal happened.

That gap causes the first problem. The intent extra is a snapshot of the party at launch, so when the system recreates the activity, initData starts again from the original user list. Take a party with two users: the current user with id "10" and another with id "11". Today, kicking "11" succeeds and the row disappears. After a rotation, "11" is back in the list with an active kick-out button, although the server already dropped that member. Tapping it again sends the same DELETE again. Under the new lines the id "11" is kept in a list of kicked ids, saved in onSaveInstanceState and read back before super.onCreate. initData then removes every member whose id is in that list before building the adapter, so after rotation only "10" is shown.

I restore the saved ids before super.onCreate on purpose. initData is a BaseActivity hook, and I am not certain it runs after my own onCreate body. It is probably invoked from within the base class's creation path. Reading the bundle first means the list is filled whichever way the base class orders things. The kicked-id list is a field initialised at construction, so it exists at that point.

The filtering has to mutate members in place with an iterator. The success path already calls members.remove, so the list the party hands back is mutable. If getUsers returns null, the filter does nothing and the rest of initData behaves as before, with no adapter and no rows. I also keep the existing "暂无参与人员" branch. I move its one call into a small helper so the success path can reuse it.

The second problem is repeat kicks. A new RxDialogParty is made on every click and dismissed before the request starts. Nothing stops the user from tapping the same button again while the DELETE is in flight, choosing a type again, and firing a second request for the same member. The second call would probably fail on the server or produce a confusing toast. Worse, if both succeed, the success path runs twice against a member who is already gone. I keep a set of ids with a request in flight. kickOutMember adds the id and returns at once if it was already there. The row binding disables the button and dims it while the id is pending. The click listener and the dialog's select listener both check the set too, so a dialog opened just before the first request started cannot start a second one.

Disabling alone would not be enough, because the binding only runs when the adapter rebinds. So kickOutMember calls notifyDataSetChanged on the adapter right after marking the id pending. RecyclerArrayAdapter is a RecyclerView adapter, so that call is available. On error the id leaves the set and the adapter is notified again, so the button comes back at full opacity and the user can retry. The failure toast stays as it is. On success the id leaves the set before the row is removed, so a stale pending id cannot linger.

The third problem concerns the caller. PartyInfoActivity opens this screen with a plain intent. Whatever party data it shows afterwards is probably stale, because this screen never reports back. I publish the kicked ids as a result: setResult with RESULT_OK and a string array list under a public extra key, refreshed after every successful kick. When the activity is recreated with kicked ids already restored, the result is published again so it is not lost. A caller that started this screen with startActivity, as the existing launch probably does, simply ignores the result. The launch site keeps compiling and behaves as today, and a caller can switch to reading the result whenever it likes.

I chose to return ids rather than the whole PartyBean. It is tempting to put the party back, since members is the party's own list and is probably the same object. But whether getUsers hands out its backing list is not something I want to rely on, and I have no setter to call on the bean. Ids are enough for a caller to drop members or refetch, and they add nothing the server protocol depends on. The extra key is new and only travels between the two activities.

An empty state after removal is a small edge case. The current user's row has no kick-out button, so in the usual case the list never empties through kicking. But if the current user is not among the members, the last removal would leave a blank list without the hint that initData shows for an empty party. The success path shows the same "暂无参与人员" text once members is empty, using the same class__2 call on the recycler view as before.

Duplicate ids in the kicked list are avoided by checking contains before adding. This matters because a rare success arriving for an id already recorded after recreation should not make the returned list grow. The list is an ArrayList rather than a set because Bundle and Intent take string array lists directly. The result copies it so later changes cannot leak into an intent already handed over.

Other things stay as they are. The DELETE parameters and the path are untouched: order_id, group_id, user_id, mobile and type. The success toast text is the same. The avatar click, age, nickname and gender badge binding are the same, and so is the rule that hides the button on the current user's own row. I update the comment on the members field and the file header, which would otherwise be wrong about where the list comes from and about what happens on success.

The new code needs imports for Intent, HashSet, Iterator and Set. All of them come from the platform or the standard library, and the existing Bundle and ArrayList imports stay.

A test should check several things. After one successful kick of id "11", the activity result holds exactly ["11"]. Recreating the activity from the saved state leaves "11" out of the adapter while "10" stays. A second kickOutMember for "11" while the first is pending sends no request. An error clears the pending state, so the button is enabled again. Starting fresh with no saved state must give the same rows as today.

@@ -4,9 +4,14 @@
  * exists, and binds one row per member with avatar, age, nickname, gender badge and a kick-out
  * button. The button opens an RxDialogParty; the type chosen there is sent with a DELETE to
  * party/v1/kick_out_party. On success the member is removed from both the list and the adapter.
+ * While a request for a member is running, that member's button is disabled and further kicks of
+ * the same member are ignored. The ids of kicked members are kept across recreation, filtered out
+ * of the list the intent still carries, and returned to the caller as the activity result under
+ * EXTRA_KICKED_USER_IDS.
  */
 package com.telvoro.talkmoney.ui.home.party;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.yczbj.ycrefreshviewlib.YCRefreshView;
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -48,12 +56,27 @@
   @BindView(R.id.mRecyclerView)
   YCRefreshView mRecyclerView;
 
+  /**
+   * Result extra holding the ids of the members kicked out on this screen.
+   */
+  public static final String EXTRA_KICKED_USER_IDS = "kicked_user_ids";
+  private static final String STATE_KICKED_USER_IDS = "state_kicked_user_ids";
+
   private PartyBean party;
   /**
-   * Replaced in initData by the party's own list, which may be null.
+   * Replaced in initData by the party's own list, which may be null, minus the members already
+   * kicked out before a recreation.
    */
   private List<PartyBean.UsersBean> members = new ArrayList<>();
   private RecyclerArrayAdapter<PartyBean.UsersBean> memberAdapter;
+  /**
+   * Ids of members kicked out successfully, kept across recreation and returned to the caller.
+   */
+  private final ArrayList<String> kickedUserIds = new ArrayList<>();
+  /**
+   * Ids of members whose kick-out request is still running.
+   */
+  private final Set<String> pendingKickIds = new HashSet<>();
 
   @Override
   public BasePresenter initPresenter() {
@@ -62,9 +85,25 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the ids are there whenever initData runs.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KICKED_USER_IDS);
+      if (saved != null) {
+        kickedUserIds.addAll(saved);
+      }
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_party_manage);
     setTitle(R.string.party_manage);
+    if (!kickedUserIds.isEmpty()) {
+      publishKickedResult();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_KICKED_USER_IDS, new ArrayList<>(kickedUserIds));
   }
 
   @Override
@@ -72,6 +111,8 @@
     // The extra "PartyBean" is required; without it party is null and the next line throws.
     party = getIntent().getParcelableExtra("PartyBean");
     members = party.getUsers();
+    // The intent still carries members kicked out before a recreation; drop them again.
+    dropKickedMembers();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.do__4(new SpaceViewItemLine(4));
     // With a null member list no adapter is made, so no rows exist and kickOutMember can't be
@@ -88,7 +129,7 @@
       memberAdapter.class__2(members);
       // An empty but present list shows "暂无参与人员" in the content view in place of rows.
       if (members.size() == 0) {
-        mRecyclerView.class__2(R.id.tv_content, "暂无参与人员");
+        showEmptyHint();
       }
     }
     // the adapter only exists when the party has a member list
@@ -148,11 +189,21 @@
       } else {
         kickOutView.setVisibility(View.VISIBLE);
       }
+      // While a request for this member is running the button is disabled and dimmed.
+      boolean pending = pendingKickIds.contains(bean.getId());
+      kickOutView.setEnabled(!pending);
+      kickOutView.setAlpha(pending ? 0.5f : 1f);
       // A new dialog is made on each click, and it is dismissed before the request starts.
       kickOutView.setOnClickListener(v -> {
+          if (pendingKickIds.contains(bean.getId())) {
+            return;
+          }
           RxDialogParty outDialog = new RxDialogParty(mContext);
           outDialog.setOnSelectListener(type -> {
             outDialog.dismiss();
+            if (pendingKickIds.contains(bean.getId())) {
+              return;
+            }
             kickOutMember(bean, type);
           });
           outDialog.show();
@@ -165,6 +216,11 @@
    * dialog.
    */
   private void kickOutMember(PartyBean.UsersBean user, String type) {
+    // A second kick of a member whose request is still running is ignored.
+    if (!pendingKickIds.add(user.getId())) {
+      return;
+    }
+    memberAdapter.notifyDataSetChanged();
     addDisposable(
         ((CallbackDeleteRequest)
                 ((CallbackDeleteRequest)
@@ -189,17 +245,57 @@
                   public void onSuccess(Object data) {
                     ToastUtils.show(mContext,
                         user.getNickname() + "已被踢出聚会");
+                    pendingKickIds.remove(user.getId());
+                    if (!kickedUserIds.contains(user.getId())) {
+                      kickedUserIds.add(user.getId());
+                    }
+                    publishKickedResult();
                     // Both the activity's list and the adapter lose the member, so they stay in
                     // step.
                     members.remove(user);
                     memberAdapter.strictfp__2(user);
+                    if (members.isEmpty()) {
+                      showEmptyHint();
+                    }
                   }
 
                   @Override
                   public void onError(ApiException error) {
-                    // On failure only a toast is shown; the member stays in the list.
+                    // On failure a toast is shown and the button is enabled again; the member
+                    // stays in the list.
+                    pendingKickIds.remove(user.getId());
+                    memberAdapter.notifyDataSetChanged();
                     ToastUtils.show(error.getMessage());
                   }
                 }));
   }
+
+  /**
+   * Removes from members every member whose id was kicked out earlier on this screen.
+   */
+  private void dropKickedMembers() {
+    if (members == null || kickedUserIds.isEmpty()) {
+      return;
+    }
+    Iterator<PartyBean.UsersBean> iterator = members.iterator();
+    while (iterator.hasNext()) {
+      PartyBean.UsersBean user = iterator.next();
+      if (kickedUserIds.contains(user.getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void showEmptyHint() {
+    mRecyclerView.class__2(R.id.tv_content, "暂无参与人员");
+  }
+
+  /**
+   * Hands the ids kicked out so far to the caller as the activity result.
+   */
+  private void publishKickedResult() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_KICKED_USER_IDS, new ArrayList<>(kickedUserIds));
+    setResult(RESULT_OK, data);
+  }
 }
